In the scene action list, the enable and disable choices of the options popup each carry their own copy of the same sequence: search the list for the item by id, set its enabled state, save it, ask for a full notification rebuild, mark notification data as stale and refresh the list. The menu setup searches the list by id a third time. The copies can drift apart, so a fix to one path may miss the other. Enabling and disabling should share one implementation and behave exactly as they do today, including the nine-item limit.

Today the click listener on the options button builds a popup whose item listener handles three choices. The enable choice first counts the enabled items and refuses with a toast at nine or more. Otherwise it walks mItemList looking for the item whose id equals sceneId, sets isEnabled to true, saves it with a new CRUDSceneAction, creates a BridgeDataServiceHelper and calls createHueDataChangedIntent with "NotificationUpdateActionFullBuild". After the loop it saves the invalidateNotificationDataBool flag through pref, calls notifyDataSetChanged and returns true. The disable choice repeats that loop almost word for word, with false instead of true, and then repeats the flag, the refresh and the return.

A few lines further down, the same listener searches mItemList by id a third time to decide which of the enable and disable entries to remove from the menu. All three searches compare action.id.equals(sceneId) and stop at the first match. The only real difference between the enable and disable paths is the boolean they write. Everything else is duplicated, including the string passed to the rebuild request. A change to one, such as a different rebuild action or an extra step after saving, could easily be made in only one place.

I want two private helpers next to deleteSceneAction. The first, findSceneAction, returns the first item whose id equals the given id, or null. The second, setSceneActionEnabled, takes an id and a boolean. It finds the item, and if there is one it sets isEnabled, saves it and sends the full-build request. Then, whether or not an item was found, it sets the stale flag and calls notifyDataSetChanged. That unconditional tail matters. In the present code the pref.saveBoolean and notifyDataSetChanged calls sit after the loop in both branches, so they run even when no item matches. The helper has to do the same.

The enable branch keeps its counting and its three mItemList null checks as they are. Only the body of its else-if shrinks to a call with true followed by return true. The disable branch becomes a call with false and return true. It keeps its comment about having no limit. The delete branch does not change. The menu setup replaces its own loop with a call to findSceneAction, and the comment above it still holds: a null result leaves both entries in the menu.

The SharedPrefManager lookup moves. Today it is fetched once in onClick, before the popup is built, and captured by the inner listener, and a comment says so. With the flag written inside the helper, the helper calls SharedPrefManager.getInstance(mContext) itself, the same way onClick calls it now. So the local pref variable and its comment go away, since the comment would otherwise describe something no longer true. getInstance is probably a singleton accessor, so fetching it when a menu item is chosen rather than when the popup opens gives the same object and the same write.

I thought about folding the enabled count into a helper as well. It is only used in one place, though, and its null handling is tied to the branch structure around it. Moving it would add a method without removing any duplication, so it stays inline.

I also considered letting findSceneAction return null when mItemList is null. That would quietly change the disable path. Today disable iterates mItemList with no guard, so its behaviour on a null list would shift from failing to writing the flag and refreshing. A pure refactor should not do that, so the helper iterates mItemList exactly as the existing loops do. The enable branch still only reaches the helper inside its mItemList != null check, so nothing changes there either. In practice the list comes from setItemList in the constructor and is probably never null.

The order of effects has to stay the same, because the existing comment says the flag is set after the save so the rebuild reads the saved state. In the helper the save and the rebuild request come first, inside the found check, and the flag and refresh follow. I keep that comment, reworded for its new place, and add a line noting that the flag is set even when no item has the id.

Take an example. The list holds items with ids "1" and "3", neither enabled, and the user picks enable on the row whose room_id text is "3". With the present code the count is 0, the loop reaches "3", sets it enabled, saves it and requests the full build; then the flag is written, the list refreshes and the listener returns true. With the new code the count is still 0, and the helper call finds "3" through findSceneAction and performs the same four steps in the same order before the same return true.

Now take a second case where nine items are already enabled and the user picks enable on a tenth. Both before and after, the toast with txt_max_enabled_groups_reached appears. Nothing is saved, the flag is not touched, and the listener falls through to the final return true, because the toast branch was never part of what is being unified. Disabling an id that is somehow missing from the list saves nothing in either version, but still sets the flag and refreshes.

Nothing outside this class changes. The constructor signature that SceneTab uses to create the adapter is untouched, and both helpers are private. The broadcast used for deletion, the rebuild action string and the preference key are all passed exactly as before, so nothing stored or listened for elsewhere is affected.

A test should fix the observable behaviour of the popup choices rather than their structure. Enabling an item below the limit marks it enabled, saves it, requests "NotificationUpdateActionFullBuild" and sets invalidateNotificationDataBool to true. Disabling does the same with the item marked disabled. Enabling at nine enabled items shows the toast and leaves the flag and the item alone. A menu opened for an enabled item offers only disable, and one opened for a disabled item offers only enable.

@@ -170,6 +170,33 @@
         comm.sendBroadcast("REMOVE_SCENE_ACTION", id, "UPDATE_FOR_SCENE_TAB");
     }
 
+    private SceneAction findSceneAction(String id)
+    {
+        // Returns the first item with this id, or null when there is none.
+        for (SceneAction action : mItemList) {
+            if (action.id.equals(id))
+                return action;
+        }
+        return null;
+    }
+
+    private void setSceneActionEnabled(String id, boolean enabled)
+    {
+        SceneAction action = findSceneAction(id);
+        if (action != null)
+        {
+            action.isEnabled = enabled;
+            action.save(new CRUDSceneAction());
+
+            BridgeDataServiceHelper bridgeDataServiceHelper = new BridgeDataServiceHelper(mContext);
+            bridgeDataServiceHelper.createHueDataChangedIntent("NotificationUpdateActionFullBuild");
+        }
+        // The flag is set after the save, so notification data is rebuilt from the saved state.
+        // It is set even when no item has this id.
+        SharedPrefManager.getInstance(mContext).saveBoolean(mContext.getString(R.string.invalidateNotificationDataBool), true);
+        notifyDataSetChanged();
+    }
+
     private View.OnClickListener vdClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v)
@@ -187,9 +214,6 @@
             }
 
             final String sceneId = (String)mSceneId.getText();
-            // The preferences are fetched once here and used by both the enable and the disable
-            // callbacks.
-            SharedPrefManager pref = SharedPrefManager.getInstance(mContext);
 
             PopupMenu popup = new PopupMenu(mContext, mRoomContext);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -210,40 +234,13 @@
                         }
                         else if (mItemList != null)
                         {
-                            for (SceneAction action : mItemList) {
-                                if (action.id.equals(sceneId)) {
-                                    action.isEnabled = true;
-                                    action.save(new CRUDSceneAction());
-
-                                    BridgeDataServiceHelper bridgeDataServiceHelper = new BridgeDataServiceHelper(mContext);
-                                    bridgeDataServiceHelper.createHueDataChangedIntent("NotificationUpdateActionFullBuild");
-                                    break;
-                                }
-                            }
-                            // The flag is set after the save, so notification data is rebuilt from
-                            // the saved state.
-                            pref.saveBoolean(mContext.getString(R.string.invalidateNotificationDataBool), true);
-                            notifyDataSetChanged();
+                            setSceneActionEnabled(sceneId, true);
                             return true;
                         }
                     } else if (item.getItemId() == R.id.scene_disable) {
-
-
                         // Disabling has no limit and needs no count.
-                        for (SceneAction action : mItemList) {
-                            if (action.id.equals(sceneId)) {
-                                action.isEnabled = false;
-                                action.save(new CRUDSceneAction());
-
-                                BridgeDataServiceHelper bridgeDataServiceHelper = new BridgeDataServiceHelper(mContext);
-                                bridgeDataServiceHelper.createHueDataChangedIntent("NotificationUpdateActionFullBuild");
-                                break;
-                            }
-                        }
-                        pref.saveBoolean(mContext.getString(R.string.invalidateNotificationDataBool), true);
-                        notifyDataSetChanged();
+                        setSceneActionEnabled(sceneId, false);
                         return true;
-
                     } else if (item.getItemId() == R.id.scene_delete) {
                         // Nothing is deleted until the user confirms in the dialog.
                         confirmDelete(sceneId);
@@ -256,13 +253,7 @@
             popup.getMenuInflater().inflate(R.menu.scene_menu, menu);
 
             // If no item has this id, both enable and disable stay in the menu.
-            SceneAction action = null;
-            for (SceneAction s: mItemList) {
-                if (s.id.equals(sceneId)) {
-                    action = s;
-                    break;
-                }
-            }
+            SceneAction action = findSceneAction(sceneId);
             if (action != null) {
                 if (action.isEnabled)
                     menu.removeItem(R.id.scene_enable);
